When a capture request cannot be built, the failures say too little. A surface missing from the configured map is reported with a fixed sentence that names neither the surface nor its place in the list. A JPEG quality outside the camera's range is silently narrowed to a byte, so 200 becomes a negative quality. A stored option of the wrong type fails with a bare ClassCastException, and an odd rotation is passed through unchecked. A CameraAccessException from template or reprocess creation does not say which camera or template was involved.

Each of these should fail clearly and name the offending value, so that bad settings are caught before the request reaches the camera.

The full builder checks surfaces before it makes any builder. It walks the requested deferred surfaces, looks each up in the configured map, and throws IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap") on the first miss. That message is constant. With three surfaces requested and one missing, the caller cannot tell which one it was or how many entries the map actually held. The lookup uses map.get, so a key mapped to null looks exactly like a key that is absent, although these are different mistakes: one is a configuration race, the other a bookkeeping bug.

After the generic options are copied, rotation and JPEG quality are read from implementationOptions and cast straight to Integer. If the stored value is some other type, the result is a ClassCastException with no mention of which option was wrong. Quality is then narrowed with a (byte) cast. CaptureRequest.JPEG_QUALITY only accepts 1 to 100. A quality of 90 is sent as 90 today, but 200 becomes (byte) 200, which is -56, and 0 goes through unchanged. Neither is rejected here; the device either misbehaves or fails much later, far from the setting that caused it. If quality is present but holds null, intValue() throws a NullPointerException. Rotation is passed to JPEG_ORIENTATION unchecked, although that key expects 0, 90, 180 or 270, so a value like 45 or -90 is silently forwarded.

The third weakness is around builder creation. cameraDevice.createCaptureRequest and ReprocessHelper.createReprocessRequest can both throw CameraAccessException. It propagates with only the framework's own text. The caller does not learn whether the reprocess path or the template path failed, which template type was requested, or which camera it was. The default builder has the same gap.

For the surface check I keep IllegalArgumentException and keep the old sentence as a prefix, so anything that matches on its start still does. I then append the surface itself, its one-based position in the requested list, the list size and the number of configured entries. Before the absent case I check map.containsKey. A key that is present but maps to null gets its own message saying it is mapped to a null Surface. Both cases still throw before any builder is made, as the method's comment promises.

For the option values I add one private helper, retrieveIntegerOption. It takes the SchemaManager, the option and a readable name, and returns the Integer or throws IllegalArgumentException naming the option and the actual type, or null. I chose a helper over two inline instanceof checks because both options need identical handling. The range checks stay at the call sites because they differ. Quality must lie in 1..100; only then is it narrowed, and the narrowing is then lossless. Rotation must be between 0 and 270 and a multiple of 90. I thought about clamping quality instead of throwing. But clamping would hide a caller's bug in the same way the narrowing does now, and this task is about surfacing such bugs.

For CameraAccessException I do not switch to another exception type, since callers already declare and probably catch CameraAccessException. Instead I rethrow a new CameraAccessException built from the original's getReason(), a message that adds context, and the original as the cause. The public three-argument constructor supports exactly this, so reason-based handling in callers keeps working. A small helper, withContext, builds it. The reprocess branch says it was creating a reprocess request for camera cameraDevice.getId(). The template branches name the template type and camera. Each call gets its own try so the context is specific. The catch always throws, so builder is still definitely assigned afterwards.

I leave the swallowed IllegalArgumentException in applyCaptureOptions alone. Its comment states that rejected options are skipped on purpose, and changing that would alter which requests get built. I also leave the silent fallback from template 5 to a plain template, which the existing comment describes. The rotation and quality keys are still written after the generic options, so their override behaviour does not change.

Some results change for callers. The missing-surface message gets longer but keeps its prefix. An out-of-range quality or rotation now throws IllegalArgumentException instead of being sent. A wrongly typed value, or null for rotation or quality, now throws IllegalArgumentException instead of ClassCastException or NullPointerException; previously a null rotation was simply set on the builder. The range and type checks run after the builder exists, so for a bad rotation or quality the builder is made and then abandoned. That is harmless, since it is only a local object. The method's Javadoc has to mention these new failure cases, because it currently describes only the surface check.

Take two examples. Settings with surfaces [A, B], where the map holds only A, and a quality of 90. Today this throws "DeferrableSurface not in configuredSurfaceMap". Afterwards the message continues with ": B (surface 2 of 2, 1 configured)". If B is fixed and quality is 200 instead, today's request carries JPEG_QUALITY -56. Afterwards it throws "JPEG quality must be between 1 and 100 but was 200". A quality of 90 with rotation 90 builds exactly the same request as before.

Tests should pin down several things. A missing surface throws with its position and the counts in the message. A null-mapped surface gets the distinct message. Quality 0 and 101 throw, while 1 and 100 pass. Rotation 45, -90 and 360 throw, while 0 and 270 pass. A non-Integer value for either option throws IllegalArgumentException naming the option. Finally, a CameraAccessException from a mocked device comes back with the same getReason(), the original as cause, and the camera id in the message, on both the template and reprocess paths and from createDefaultCaptureRequest.

No new imports are needed. CameraAccessException, CameraDevice and CaptureRequest are already imported, and getId(), getReason() and the three-argument constructor are all standard camera2 API.

@@ -39,9 +39,30 @@
     }
 
     /**
+     * Reads an option that must hold an Integer, naming the option when it holds something else.
+     */
+    private static Integer retrieveIntegerOption(SchemaManager options, SchemaManager.Option option, String name) {
+        Object value = options.retrieveOption(option);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(name + " option must hold an Integer but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Rethrows a camera access failure with the same reason, adding what was being attempted.
+     */
+    private static CameraAccessException withContext(CameraAccessException e, String action) {
+        return new CameraAccessException(e.getReason(), action + ": " + e.getMessage(), e);
+    }
+
+    /**
      * Returns null when there is no camera or the settings list no surfaces. Throws
-     * IllegalArgumentException if any listed surface is absent from the map, before any builder is
-     * made.
+     * IllegalArgumentException if any listed surface is absent from the map or mapped to null,
+     * naming the surface and its position, before any builder is made. Also throws
+     * IllegalArgumentException when the rotation or JPEG quality option is not an Integer or is
+     * out of range, and rethrows CameraAccessException with the camera and template added.
      */
     public static CaptureRequest createCaptureRequest(CaptureSettings settings, CameraDevice cameraDevice, Map<DeferredSurface, Surface> map) throws CameraAccessException {
         ArrayList arrayList;
@@ -52,13 +73,19 @@
         }
         List<DeferredSurface> unmodifiableList = Collections.unmodifiableList(settings.surfaces);
         ArrayList arrayList2 = new ArrayList();
+        int position = 0;
         for (DeferredSurface deferredSurface : unmodifiableList) {
             Surface surface = map.get(deferredSurface);
             if (surface != null) {
                 arrayList2.add(surface);
+            } else if (map.containsKey(deferredSurface)) {
+                throw new IllegalArgumentException("DeferrableSurface " + deferredSurface + " (surface " + (position + 1)
+                        + " of " + unmodifiableList.size() + ") is mapped to a null Surface");
             } else {
-                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
+                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap: " + deferredSurface
+                        + " (surface " + (position + 1) + " of " + unmodifiableList.size() + ", " + map.size() + " configured)");
             }
+            position++;
         }
         if (arrayList2.isEmpty()) {
             return null;
@@ -67,21 +94,38 @@
         // TotalCaptureResult; any other case, including a missing holder, uses the plain template.
         if (!(settings.templateType != 5 || (captureResultHolder = settings.cameraCaptureResult) == null || !(captureResultHolder.getCaptureResult() instanceof TotalCaptureResult))) {
             arrayList = arrayList2;
-            builder = ReprocessHelper.createReprocessRequest(cameraDevice, (TotalCaptureResult) captureResultHolder.getCaptureResult());
+            try {
+                builder = ReprocessHelper.createReprocessRequest(cameraDevice, (TotalCaptureResult) captureResultHolder.getCaptureResult());
+            } catch (CameraAccessException e) {
+                throw withContext(e, "Unable to create reprocess capture request for camera " + cameraDevice.getId());
+            }
         } else {
             arrayList = arrayList2;
-            builder = cameraDevice.createCaptureRequest(settings.templateType);
+            try {
+                builder = cameraDevice.createCaptureRequest(settings.templateType);
+            } catch (CameraAccessException e) {
+                throw withContext(e, "Unable to create capture request with template " + settings.templateType
+                        + " for camera " + cameraDevice.getId());
+            }
         }
         applyCaptureOptions(builder, settings.implementationOptions);
         // These two keys are set after the generic options, so they override any value copied for
         // the same key.
         if (settings.implementationOptions.containsOption(CaptureSettings.OPTION_ROTATION)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) settings.implementationOptions.retrieveOption(CaptureSettings.OPTION_ROTATION));
+            int rotation = retrieveIntegerOption(settings.implementationOptions, CaptureSettings.OPTION_ROTATION, "Rotation");
+            if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 but was " + rotation);
+            }
+            builder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
         }
         if (settings.implementationOptions.containsOption(CaptureSettings.OPTION_JPEG_QUALITY)) {
-            // JPEG_QUALITY takes a Byte, so the stored Integer is narrowed; a quality of 90 is
-            // sent as 90.
-            builder.set(CaptureRequest.JPEG_QUALITY, (byte) ((Integer) settings.implementationOptions.retrieveOption(CaptureSettings.OPTION_JPEG_QUALITY)).intValue());
+            // JPEG_QUALITY takes a Byte, so the stored Integer is checked against 1..100 and then
+            // narrowed; a quality of 90 is sent as 90.
+            int quality = retrieveIntegerOption(settings.implementationOptions, CaptureSettings.OPTION_JPEG_QUALITY, "JPEG quality");
+            if (quality < 1 || quality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be between 1 and 100 but was " + quality);
+            }
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte) quality);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -99,7 +143,13 @@
         if (cameraDevice == null) {
             return null;
         }
-        CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(settings.templateType);
+        CaptureRequest.Builder createCaptureRequest;
+        try {
+            createCaptureRequest = cameraDevice.createCaptureRequest(settings.templateType);
+        } catch (CameraAccessException e) {
+            throw withContext(e, "Unable to create default capture request with template " + settings.templateType
+                    + " for camera " + cameraDevice.getId());
+        }
         applyCaptureOptions(createCaptureRequest, settings.implementationOptions);
         return createCaptureRequest.build();
     }
